Setting the preview size on the camera settings allocates a fresh size object even when width and height match what is already held. Repeated calls with an unchanged size should create no garbage. A size fetched before a real change must still keep its old numbers.

setPreviewSize runs new VESize(width, height) on every call, whatever the arguments. The object it replaces then becomes garbage unless someone still holds it. When the numbers differ, that allocation earns its place, because a VESize handed out earlier by getPreviewSize must not change under its holder. When the numbers are the same, nothing is gained. The class starts at 1280x720, so even a caller that merely confirms the default pays for a second object. One allocation is small, but a setter like this is probably called from setup code that reapplies its whole configuration, and the waste is easy to avoid.

I compare width and height with the held size first and return if both match. Writing the new numbers into the held VESize would avoid every allocation, but it would break the promise in the setter's comment that an earlier VESize keeps its old numbers. Keeping two plain ints and building a VESize in the getter would only move the cost: the recorder's init calls getPreviewSize twice, once for the width and once for the height, so it would allocate twice there.

On a fresh object, setPreviewSize(1280, 720) today leaves getPreviewSize returning a different object with the same numbers; afterwards it returns the very same object. setPreviewSize(720, 1280) differs in both values, so it still builds a new VESize, and one fetched before it still reads 1280 by 720. A change in only one dimension must also build a new one, hence both comparisons are needed. Sizes remain unchecked, so zero or negative values are stored as they are today.

The one thing a caller can notice is identity: after an equal set, a VESize fetched earlier is still the one held. The recorder's init copies the numbers into its own VESize, so it is unaffected. I want the comments to say this, since they currently promise a new object each time. A test should pin the same instance after an equal set, and a new instance with the old one intact after changing only the width and only the height.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder's camera choice and turns it into the camera layer's TECameraSettings.
  * Defaults are the vendor Camera Kit type, the front camera, surface output and a 1280x720
- * preview, and each setter replaces one value on its own. toTECameraSettings passes the type's
+ * preview, and each setter replaces one value on its own; setting the preview size that is
+ * already held keeps the same VESize and allocates nothing. toTECameraSettings passes the type's
  * number to the TECameraSettings constructor and copies the facing and preview size into it; the
  * output mode stays here and is read through getOutputMode.
  */
@@ -88,15 +89,23 @@
         this.outputMode = outputMode;
     }
 
+    /**
+     * The VESize held now, not a copy; it stays the same object until setPreviewSize is given
+     * different numbers.
+     */
     public VESize getPreviewSize() {
         return previewSize;
     }
 
     /**
-     * Builds a new VESize rather than writing into the old one, so a VESize obtained earlier from
-     * getPreviewSize keeps its old numbers; neither size is checked.
+     * Keeps the current VESize when both numbers match it, so repeated calls with one size
+     * allocate nothing. Otherwise builds a new VESize rather than writing into the old one, so a
+     * VESize obtained earlier from getPreviewSize keeps its old numbers; neither size is checked.
      */
     public void setPreviewSize(int width, int height) {
+        if (previewSize.width == width && previewSize.height == height) {
+            return;
+        }
         this.previewSize = new VESize(width, height);
     }
 
